On a landscape screen the TopOn banner is always pinned to the bottom centre of the express container, and the x and y the game passes when showing it are silently ignored. Games whose landscape layout keeps the bottom edge for controls or menus have no way to put the banner anywhere else, even though the same call positions it freely in portrait. Add an opt-in switch on the banner so that a landscape banner can follow the position given at show time, as it does in portrait. It should be off by default, so that existing games keep today's placement.

Today the banner's placement rests on two orientation checks. When loadAd runs in landscape, it gives the new ATBannerView FrameLayout params with gravity BOTTOM | CENTER_HORIZONTAL. In portrait it gives plain params. Later, the runnable that showAd posts calls setX and setY only when the orientation is not landscape. So in landscape, the x and y passed to showAd never reach the view. A game that calls showAd(40, 200) on a landscape screen still gets a banner at the bottom centre. That is a fixed policy with no way out, while portrait callers already choose where the banner goes.

I want an option that is off by default and that, when on, makes landscape behave like portrait. loadAd then uses plain params, and showAd moves the view to the requested coordinates. I am adding a private boolean with a public setter and getter, because the backend probably builds the ad (ToponBackend creates it with new ToponBannerAd() and keeps it as a BannerAd), and code that wants the option can reach the concrete type. Callers that never touch it see no difference. The existing test that checks the ad is a ToponBannerAd is unaffected.

The subtle part is timing. The gravity is fixed into the layout params when the view is built in loadAd, but the position is applied in showAd, possibly many shows later. If showAd read the live option, switching it on after a landscape load would leave a view whose params carry bottom gravity while showAd calls setX and setY on it. Switching it off after a load would leave a plain-params view that showAd never positions. So loadAd copies the option into a second field that describes the current view, and showAd consults that copy. A change to the option therefore takes effect from the next loadAd, and I state this in the field comment and the setter's javadoc.

I considered letting callers pass an arbitrary gravity instead of a boolean. That would need showAd to know which gravities still honour x and y, and it adds more than the gap requires. What is missing is just the portrait behaviour in landscape, so a boolean matches the two branches that already exist.

showAd still reads the orientation at show time. Its condition becomes "not landscape, or the current view follows position". In portrait nothing changes. In landscape with the option off, the view is still left where its gravity puts it. If the device turns between load and show, the result stays as reasonable as before. A view built in portrait already has plain params, and with the copied flag on it is also positioned when shown in landscape. With the flag off it behaves exactly as today.

Two examples. In landscape with the option at its default false, loadAd(320, 50) builds a view with bottom-centre gravity, and showAd(40, 200) only makes it visible. This is the same under the present and the new lines. In landscape with the option set to true before loadAd(320, 50), the present code would still pin it to the bottom centre and ignore (40, 200). Under the new lines the view gets plain 320 by 50 params, and the showAd runnable calls setX(40) and setY(200) before making it visible.

The comment in loadAd says showAd leaves a landscape view's position alone, and the "如果不是横屏" comment heads the branch in showAd. Both become incomplete, so I am amending the loadAd comment and adding a line next to the branch in showAd to mention the option. The Chinese comment stays as it is. Reporting, the click flag, mShowingBanner and the watch clock are untouched. The option only affects layout.

A test should pin down three things. With the option at its default, a landscape load still yields params whose gravity is BOTTOM | CENTER_HORIZONTAL. With the option on before loadAd in landscape, the params carry no bottom gravity, and after showAd(40, 200) has run on the UI thread the view sits at x 40 and y 200. Setting the option after loadAd does not change how the already built view is shown until the next loadAd.

@@ -47,6 +47,16 @@
      */
     private boolean mShowingBanner = false;
     /**
+     * Option, off by default: when true, a landscape banner is placed at the x and y given to
+     * showAd, as in portrait, instead of being pinned to the bottom centre. loadAd copies it into
+     * mViewFollowsPosition, so a change applies from the next load.
+     */
+    private boolean mLandscapeFollowPosition = false;
+    /**
+     * The option's value when the current view was built; showAd reads this, not the option.
+     */
+    private boolean mViewFollowsPosition = false;
+    /**
      * real_ad_id and topon_network_firm_id are filled by the show and auto-refresh callbacks.
      * hideAd reports only when both have left their start values, and neither loadAd nor releaseAd
      * resets them.
@@ -65,6 +75,18 @@
     String server_eid = "";
 
     public ToponBannerAd(){
+    }
+
+    /**
+     * Lets a banner in landscape follow the position passed to showAd instead of sitting at the
+     * bottom centre. Takes effect from the next loadAd.
+     */
+    public void setLandscapeFollowPosition(boolean follow) {
+        mLandscapeFollowPosition = follow;
+    }
+
+    public boolean isLandscapeFollowPosition() {
+        return mLandscapeFollowPosition;
     }
 
     @Override
@@ -136,11 +158,12 @@
         mBannerView = new ATBannerView(AdManager.getInstance().getActivity());
         mBannerView.setPlacementId(this.adId);
         // In landscape the view is pinned to the bottom centre by gravity, and showAd leaves its
-        // position alone. Otherwise it gets plain params, and showAd moves it to the requested x
-        // and y.
+        // position alone, unless the landscape-follow option is on for this load. Otherwise it gets
+        // plain params, and showAd moves it to the requested x and y.
+        mViewFollowsPosition = mLandscapeFollowPosition;
         int orientation = AdManager.getInstance().getActivity().getResources().getConfiguration().orientation;
         // 如果是横屏
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mViewFollowsPosition) {
             // Sizes are rounded, so a width of 320.6 becomes 321 pixels.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(w), Math.round(h));
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -283,7 +306,8 @@
                     if(!mShowingBanner) return;
                     int orientation = AdManager.getInstance().getActivity().getResources().getConfiguration().orientation;
                     // 如果不是横屏
-                    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    // A view loaded with the landscape-follow option is positioned in landscape too.
+                    if (orientation != Configuration.ORIENTATION_LANDSCAPE || mViewFollowsPosition) {
                         mBannerView.setX(x);
                         mBannerView.setY(y);
                     }
